The unit table on the main migration tab gets slow as a job grows. Ticking one unit's check box redraws every row, and each redrawn row searches the table again to find itself, so the work grows with the square of the unit count. Each selection change also collects the selected units twice. Ticking a unit should redraw only that unit's row and the title, full refreshes should scale with the number of rows, and a selection change should do its work once. Rows may be matched by unit object rather than by equality; check marks, labels and button states must otherwise stay as they are.

The check state listener is the busiest path on this tab. When a user ticks a box, it writes setIncludedInJob on one ImportConfig, then calls ctx.unitViewer.refresh() and ctx.refreshTitle2(). Only one unit has changed, but the refresh asks the content provider for all units again and rebuilds every row.

The cost of that refresh is worse than it looks. The viewer has a check state provider, and JFace's CheckboxTableViewer applies it on each row update by calling setChecked and then setGrayed with the element. Each of those calls has to find the row for the element. With no hash lookup enabled, and none is enabled here, the viewer walks the table items from the top and compares each one until it matches. A refresh therefore performs two linear searches per row.

Take a job with 300 units. Under the present lines, one tick updates 300 rows across four columns, about 1200 cells, and the row searches add up to roughly 300 times 301, or 90300 comparisons. With 30 units the same sum is 930, which explains why the problem stays hidden in small jobs. With the new lines, one tick among 300 units updates one row with four cells and finds it through a map, with no scan at all.

There are two separate causes, so I want two remedies. The listener should call update(unit, null) instead of refresh(). A null property list tells the viewer to update the row unconditionally, and the check state provider still runs for that row, so its mark and labels follow the new state. The title refresh stays where it is, after the row, because the job really has changed.

Narrowing the listener alone would not be enough. The inline editing supports and the drop adapter also call unitViewer.refresh(), and they would keep paying for a search per row. Enabling the viewer's own hash lookup fixes that for every caller at once, without touching any of them. A full refresh of 300 units then does 600 map lookups where it used to do about 90300 comparisons.

The hash lookup needs a dependable hash, and that calls for care. By default JFace uses the element's own equals and hashCode. ImportConfig is mutable, since this very listener calls a setter on it. If its hash depends on any edited field, a unit filed in the map before an edit could not be found after it, and its row would silently stop updating. I don't want the table to rest on how ImportConfig defines equality, now or later.

So I give the viewer a comparer that works on identity: two elements are the same only if they are the same object, and the hash comes from System.identityHashCode. The units come straight from ctx.job.getImportUnits(), so the objects in the rows are the objects in the job and identity is the natural key. It also keeps two units with equal contents apart, where an equality search would stop at the first. The one visible consequence is that code handing the viewer an equal copy of a unit would no longer hit its row. I expect that nobody does this, but any place that replaces units with copies and relies on the selection surviving still has to be checked.

Order matters in the setup. The comparer goes in before the lookup is enabled, so that the map is created with it. The lookup in turn must be enabled before setInput, because JFace asserts that no input is set at that point. Putting both calls directly after the viewer is constructed satisfies this, and a short comment at setInput should warn anyone who later thinks of rearranging the block.

A virtual table would be the other obvious route. I reject it because the style comes from a shared widget factory and the array content provider would have to change to a lazy one, which is a far larger step than this needs. Delaying and merging refreshes is no better: it would leave labels stale for a moment and would still do the quadratic work in the end.

The selection listener is smaller but fires often, for instance on each step when the user extends a selection with the keyboard. It calls ctx.getSelectedUnits() twice to answer one question, then sets both buttons regardless. I ask once and touch a button only if its state differs. Going from no selection to one unit still enables both buttons; going from 50 to 51 units now builds one list instead of two and leaves the buttons alone. I keep getSelectedUnits rather than reading the event's selection, because the button actions work on that same list and the two should not drift apart.

One assumption needs confirming for the narrower update: no label provider should derive a row's text or colour from another unit's included flag. The providers probably read only their own element, but if one of them compares units with each other, its other rows would stay stale until the next full refresh. The header comment also says that check marks refresh the viewer, so that sentence has to change along with the behaviour.

A test should build the tab with several units and a label provider that counts calls, then toggle one row and see that only that row is asked for labels, that the unit's flag has changed and that the title was refreshed. A second case should change a unit's fields, refresh, and check that its mark and selection are intact, which pins the identity lookup. A third should hold two units with equal contents and toggle the second, expecting only the second row to change. Finally, selecting, extending and clearing a selection should leave Mappings and Remove enabled, enabled and disabled in turn.

@@ -2,8 +2,9 @@
  * Builds the main page of the SQL migration editor and stores its key widgets on the shared
  * MigrationFromSqlTab context, so other classes reach them through ctx. The constructor runs top
  * to bottom: header with source and target pickers, toolbar, unit table, then drag and drop, which
- * needs the table's viewer to exist. Check marks, inline edits, the context menu and the remove
- * shortcut act on the ImportConfig units and then refresh the viewer. ctx.job must be set before
+ * needs the table's viewer to exist. Inline edits, the context menu and the remove shortcut act on
+ * the ImportConfig units and then refresh the viewer, while a check mark updates only its own row.
+ * The viewer finds rows by unit identity through a hash lookup. ctx.job must be set before
  * construction, since the table input and the target listener read it.
  */
 package t3.eldanex.gui.migration2;
@@ -14,6 +15,7 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
@@ -215,21 +217,22 @@
 					       .create());
 			
 			Table table = (Table) WidgetFactory2.tableFactory.createWidget(tableComp);
-			// CheckedStateProvider decides which rows show a check. Toggling one writes
-			// setIncludedInJob on that ImportConfig, then refreshes the viewer and the title so
-			// labels follow the new state.
 			ctx.unitViewer = new CheckboxTableViewer(
 							table);
+			// With a check state provider, every row update looks its row up again to set the
+			// check mark. The hash lookup spares a scan of the table each time; the comparer goes
+			// first so that the lookup is built with it.
+			ctx.unitViewer.setComparer(new UnitIdentityComparer());
+			ctx.unitViewer.setUseHashlookup(true);
+			
+			// CheckedStateProvider decides which rows show a check. Toggling one changes only that
+			// ImportConfig, so only its row and the title are brought up to date.
 			ctx.unitViewer.setCheckStateProvider(
 					new CheckedStateProvider(this, ctx));
 			ctx.unitViewer.addCheckStateListener(e ->
-			{
-				((ImportConfig) e.getElement())
-						.setIncludedInJob(
-								e.getChecked());
-				ctx.unitViewer.refresh();
-				ctx.refreshTitle2();
-			});
+					setUnitIncluded(
+							(ImportConfig) e.getElement(),
+							e.getChecked()));
 			
 			int i = 0;
 			
@@ -305,6 +308,7 @@
 			ctx.unitViewer.setContentProvider(
 					(IStructuredContentProvider) t -> ((List<?>) t).toArray());
 			
+			// Must stay after setUseHashlookup, which JFace rejects once an input is set.
 			ctx.unitViewer.setInput(
 					ctx.job.getImportUnits());
 			
@@ -317,10 +321,7 @@
 			// Both buttons follow the selection: one or more selected units enable them, and an
 			// empty selection disables them.
 			ctx.unitViewer.addSelectionChangedListener(e -> 
-			{
-				EXTERN_BTN.setEnabled(!ctx.getSelectedUnits().isEmpty());
-				BTN_5.setEnabled(!ctx.getSelectedUnits().isEmpty());
-			});
+					updateSelectionButtons(EXTERN_BTN, BTN_5));
 			
 			// The remove shortcut is attached to the table itself, so it acts on key presses there
 			// and deletes the selected units.
@@ -334,6 +335,30 @@
 		
 		// Must come after unitViewer is created, because drag and drop are attached to it.
 		setupDragDrop();
+	}
+	
+	/**
+	 * Writes a toggled check mark to its unit, then updates that unit's row and the tab title. No
+	 * other row is touched.
+	 */
+	private void setUnitIncluded (ImportConfig unit, boolean included)
+	{
+		unit.setIncludedInJob(included);
+		ctx.unitViewer.update(unit, null);
+		ctx.refreshTitle2();
+	}
+	
+	/**
+	 * Enables the given buttons if any unit is selected and disables them otherwise. The selection
+	 * is collected once, and buttons already in the right state are left alone.
+	 */
+	private void updateSelectionButtons (ToolItem... buttons)
+	{
+		boolean anySelected = !ctx.getSelectedUnits().isEmpty();
+		for (ToolItem button : buttons)
+		{
+			if (button.getEnabled() != anySelected) button.setEnabled(anySelected);
+		}
 	}
 	
 	private void setupDragDrop ()
@@ -355,4 +380,23 @@
 	{
 		return new MainTabDescriptor(this);
 	}
+	
+	/**
+	 * Matches table elements by object identity. Units are edited while they are in the table, so
+	 * the viewer's hash lookup must not depend on their contents.
+	 */
+	private static final class UnitIdentityComparer implements IElementComparer
+	{
+		@Override
+		public boolean equals (Object a, Object b)
+		{
+			return a == b;
+		}
+		
+		@Override
+		public int hashCode (Object element)
+		{
+			return System.identityHashCode(element);
+		}
+	}
 }
